Initializing the depth-of-field processor accepts whatever still size and formats the parameters hold. An unsupported or missing still size is only discovered later: each request then fails with a misleading "size is invalid" message, or native code gets a size it does not support. A missing format fails with a bare NullPointerException. Initialization should reject such a configuration up front, with a clear message, and leave the processor uninitialized.

Today initialize reads STILL_SIZE, STILL_INPUT_FORMAT and STILL_OUTPUT_FORMAT straight into mInputSize, mInputFormat and mOutputFormat. It then creates the buffer helper, starts the background thread, initializes the native processor and marks itself initialized. None of these values is checked. The formats go into int fields, so a missing format unboxes null and throws a NullPointerException halfway through initialize. A missing or unsupported size is accepted silently. Every later request is checked against that snapshot, so the mistake surfaces far from its cause.

Take STILL_SIZE 1920x1080 when the processor was built with only 1440x1080 in its supported sizes. Under the present lines initialize succeeds. Images of 1920x1080 then pass the request validation and reach native code with a size that was never advertised. If STILL_SIZE is null, initialize also succeeds. Every request image then fails, because imageSize.equals(mInputSize) is false, and the message claims the image "size is invalid" although the image is fine. Under the new lines the first case throws an IllegalStateException in initialize reading "Still size (w=1920, h=1080) is not supported.". The null case throws "Still size must be set before initialize.". A null format gives "Still input and output formats must be set before initialize." instead of a NullPointerException.

I read the three values into locals and check them before any field or thread is touched. A rejected configuration therefore leaves the previous snapshot and the uninitialized state intact, and no HandlerThread is started that nothing would stop. The check runs before startBackgroundThread and mProcessor.initialize, so no native state needs undoing. I use IllegalStateException because the problem lies in how the processor is configured, not in an argument to initialize. The size check goes into a small private helper next to the thread helpers, so initialize stays readable.

For the supported sizes I iterate mSupportedSizes with a plain for-each. The constructor passes this field as STILL_SIZE_LIST, and it is probably an array. A for-each works whether it is an array or a collection, and it needs no new import. I compare with inputSize.equals(size), so a null entry cannot throw. I considered validating in setParameters instead. But initialize is the documented point where the size and formats are snapshotted, and the native side may reasonably hold intermediate parameter states between calls. Validating the snapshot where it is taken keeps setParameters' behaviour unchanged.

A test should pin down four cases. An initialize with a supported size and both formats set still succeeds as before. An unsupported size throws an IllegalStateException and leaves the processor uninitialized, so a second initialize after fixing the parameters works. A null size and a null format each throw with their own message. The comment above the snapshot needs a sentence saying the values are checked before anything starts.

@@ -104,10 +104,18 @@
         checkNotInitialized();
 
         // Size and formats are captured only here. A later setParameters changes validation and
-        // output only after a deinitialize and initialize cycle.
-        mInputSize = mParameters.get(STILL_SIZE);
-        mInputFormat = mParameters.get(STILL_INPUT_FORMAT);
-        mOutputFormat = mParameters.get(STILL_OUTPUT_FORMAT);
+        // output only after a deinitialize and initialize cycle. They are checked before anything
+        // is started, so a rejected configuration leaves the processor uninitialized.
+        Size inputSize = mParameters.get(STILL_SIZE);
+        Integer inputFormat = mParameters.get(STILL_INPUT_FORMAT);
+        Integer outputFormat = mParameters.get(STILL_OUTPUT_FORMAT);
+        if (null == inputFormat || null == outputFormat) {
+            throw new IllegalStateException("Still input and output formats must be set before initialize.");
+        }
+        checkInputSizeSupported(inputSize);
+        mInputSize = inputSize;
+        mInputFormat = inputFormat;
+        mOutputFormat = outputFormat;
         mBufferHelper = new ByteBufferHelper();
         startBackgroundThread();
         mProcessor.initialize(mBackgroundHandler);
@@ -214,6 +222,25 @@
         mProcessor.close();
     }
 
+    /**
+     * Rejects a still size that is missing or not among the sizes this processor was created with,
+     * since every request image is later compared against it.
+     */
+    private void checkInputSizeSupported(Size inputSize) {
+        if (null == inputSize) {
+            throw new IllegalStateException("Still size must be set before initialize.");
+        }
+        for (Size size : mSupportedSizes) {
+            if (inputSize.equals(size)) {
+                return;
+            }
+        }
+        final String expt = String.format("Still size (w=%d, h=%d) is not supported."
+                , inputSize.getWidth(), inputSize.getHeight());
+        SDKUtil.Log.e(TAG, expt);
+        throw new IllegalStateException(expt);
+    }
+
     private void startBackgroundThread() {
         mBackgroundThread = new HandlerThread("DOF_BG_Thread");
         mBackgroundThread.start();
